Every time the about-product screen rebuilds its view, for example when the user comes back to it from the back stack, it reads the description list again, loads it again and inflates every visible row from scratch. The list is fixed when the fragment is created, so this work only delays the return to the screen. An empty list also pays for setup that is thrown away. Make repeat displays cheap by reusing what the first one prepared. The rows, title, exit animation and blank screen for an empty list must stay the same, and old views must not be kept in memory.

A fragment can outlive its view. When this screen goes onto the back stack its view is destroyed, and on return onViewCreated runs again on the same fragment instance. Today that method calls getParcelableArrayList on the arguments and then initRecycler, which builds a new LinearLayoutManager and a new AboutProductRecyclerAdapter, attaches both and calls updateList. Nothing but the model list survives from one view to the next, and even that is read again.

The data does not justify the repetition. The list travels in the arguments, and both concrete fragments fill them through getArgumentsBundle when an instance is made. The second view therefore gets the same descriptions as the first. The expensive part is probably not the Bundle read but the rows: a fresh RecyclerView starts with an empty pool, so each visible row has to be inflated again before the screen can draw.

Take a list of two descriptions that both fit on screen and share a view type, displayed three times by one fragment. Under the present lines that makes three adapters, three updateList calls and six row inflations. With the adapter and a row pool held by the fragment, it becomes one adapter, one updateList call and two inflations. The second and third displays take the two rows from the pool and only bind them again.

Now take an empty list, or arguments without the key. The present initRecycler creates the layout manager and the adapter before it looks at aboutProductModels, then drops both because the isEmpty check or the null-safe call stops it. I want the adapter to be null in that case and initRecycler to return before it touches the RecyclerView. The screen stays blank, as it does now. A lazy property remembers a null result as well, so the arguments are not consulted again for later views.

The layout manager cannot be shared in the same way, because a LinearLayoutManager belongs to one RecyclerView and refuses to be attached to a second one. It is also cheap to create, so I keep building one per view. The adapter and a RecyclerView.RecycledViewPool are the two objects designed to be used by more than one RecyclerView, so they are the right things to keep in the fragment.

Keeping the pool only pays off if nothing empties it. Assigning the adapter property declares the new adapter incompatible with the old one, and that clears a pool with no other adapter attached. swapAdapter states that both sides use the same view holders and leaves the pool alone. I therefore use swapAdapter both to attach the adapter and to take it away. The pool keeps its default limit of five rows per view type. If eight rows of one type are visible, five are reused and three are inflated again. I leave the limit there, since a larger pool would hold more views in memory while the fragment waits on the back stack.

A longer-lived adapter brings a new duty. An attached RecyclerView registers an observer with its adapter, so an adapter owned by the fragment would keep the old RecyclerView, and through its parents the old view tree, reachable. The fragment must therefore release the adapter from the old RecyclerView when the view goes away. Calling swapAdapter with null and true does that, and it also removes the child rows and hands them to the shared pool.

The obvious place for the release is onDestroyView, but doing it there unconditionally would be visible. A fragment's exit animation can still be drawing the old view after onDestroyView, and the list would vanish in the middle of it. So if the RecyclerView is still attached to the window, I wait for the detach callback, which arrives after such an animation has finished. If it is already detached, I release it at once. The listener is registered only from onDestroyView, so a view that is merely detached and attached again during its life keeps its rows and scroll position.

The present property finds the RecyclerView through the project's view delegate. Now that the adapter outlives a view, it matters that each attach and release hits the RecyclerView of exactly that view. Whether the delegate looks the view up again after a rebuild would have to be checked, so I prefer to call findViewById on the view passed to onViewCreated. The result goes into a nullable field that onDestroyView clears, so the fragment does not hold the old view through that field either. The delegate's import then has no remaining use in the file.

The timing of the lazy adapter is safe. Its constructor needs menuController, which is assigned in onCreate, and the property is first read from onViewCreated, which runs later. All of this happens on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock. The list is loaded before the adapter is attached, so the first attach already sees the full data. One consequence is that arguments replaced after the first view would no longer be noticed. The two concrete fragments set them at creation, but I want the comment on getArgumentsBundle to state the rule.

Two assumptions about AboutProductRecyclerAdapter remain to be checked. It should accept updateList before it is attached to a RecyclerView, which is probably so, because notifying an adapter without observers does nothing. It should also hold no state tied to one view, such as which row is expanded, because that state would now survive a rebuild. Rebinding pooled rows is no new demand on it, since ordinary scrolling already requires it.

A test should create the fragment with two descriptions, destroy and recreate its view, and verify that both views show the same two rows in the same order, that the adapter instance is the same, and that the old RecyclerView has a null adapter after it is detached. While the old RecyclerView is still attached, its rows should remain in place. A second case with an empty list should find neither a layout manager nor an adapter on the RecyclerView, on the first view and again after a rebuild.

@@ -2,9 +2,11 @@
  * Shows a vertical list of Description items that were passed in through the fragment's arguments,
  * and leaves the layout, cart menu and title to subclasses. A subclass's newInstance stores the
  * list with getArgumentsBundle. onCreate then casts the host activity to a MenuController.
- * onCreateView inflates the subclass layout, and onViewCreated reads the list back, sets the title
- * and fills the RecyclerView. The options menu comes from the subclass menu resource, and the cart
- * counter is refreshed every time the menu is prepared.
+ * onCreateView inflates the subclass layout, and onViewCreated sets the title and fills the
+ * RecyclerView. The list is read back and loaded into an adapter for the first view only; the
+ * adapter and the recycled rows are kept for later views of the same fragment, and onDestroyView
+ * releases the old RecyclerView. The options menu comes from the subclass menu resource, and the
+ * cart counter is refreshed every time the menu is prepared.
  */
 package com.ralvevex.app11092.fragment.shop.productdetails.aboutproduct
 
@@ -27,7 +29,6 @@
 import com.ralvevex.app11092.fragment.interfaces.OnDrawerOptionEnabled
 import com.ralvevex.app11092.model.shop.productdetails.Description
 import com.ralvevex.app11092.recycler.adapter.shop.AboutProductRecyclerAdapter
-import com.ralvevex.app11092.util.extension.android.view
 
 import timber.log.Timber
 
@@ -39,12 +40,23 @@
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
     }
 
-    private val aboutProductRv: RecyclerView by view(R.id.about_product_recycler)
     /**
-     * Stays null until onViewCreated runs, and remains null if there are no arguments or the key
-     * is absent.
+     * The RecyclerView of the current view. Null without a view or without items to show.
      */
-    private var aboutProductModels: ArrayList<Description>? = null
+    private var aboutProductRv: RecyclerView? = null
+
+    /**
+     * Built when the first view is created and reused by every later view of this fragment. Null
+     * if there are no arguments, the key is absent or the list is empty.
+     */
+    private val aboutProductAdapter: AboutProductRecyclerAdapter? by lazy(LazyThreadSafetyMode.NONE) {
+        createAdapter()
+    }
+
+    /**
+     * Keeps inflated rows between two views of this fragment, so they only need to be bound again.
+     */
+    private val aboutProductRowPool = RecyclerView.RecycledViewPool()
 
     /**
      * Assigned in onCreate, which runs before onViewCreated, so subclasses can use it after
@@ -76,13 +88,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads the list under the same key that getArgumentsBundle writes.
-        aboutProductModels = arguments?.getParcelableArrayList(DETAILS_LIST_PREF)
-
         val title = getString(R.string.DETAILS)
         setTitle(title)
 
-        initRecycler()
+        initRecycler(view)
+    }
+
+    override fun onDestroyView() {
+        aboutProductRv?.let { releaseRecycler(it) }
+        aboutProductRv = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -104,24 +119,52 @@
      */
     override fun isDrawerEnabled() = false
 
-    private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun createAdapter(): AboutProductRecyclerAdapter? {
+        // Reads the list under the same key that getArgumentsBundle writes.
+        val models = arguments?.getParcelableArrayList<Description>(DETAILS_LIST_PREF)
+        if (models == null || models.isEmpty()) return null
+
         val adapter = AboutProductRecyclerAdapter(menuController)
+        adapter.updateList(models)
+        return adapter
+    }
 
+    private fun initRecycler(view: View) {
         // With a null or empty list the RecyclerView gets no layout manager or adapter and stays
-        // blank; with two items, both are attached and the adapter receives that same two-item
-        // list.
-        aboutProductModels?.run {
-            if (!isEmpty()) {
-                aboutProductRv.layoutManager = layoutManager
-                aboutProductRv.adapter = adapter
-                adapter.updateList(this)
+        // blank.
+        val adapter = aboutProductAdapter ?: return
+
+        val recycler = view.findViewById<RecyclerView>(R.id.about_product_recycler)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.setRecycledViewPool(aboutProductRowPool)
+        // Unlike setAdapter, swapAdapter does not clear the shared pool.
+        recycler.swapAdapter(adapter, false)
+        aboutProductRv = recycler
+    }
+
+    /**
+     * Returns the rows to the pool and detaches the adapter, which would otherwise keep the old
+     * view reachable. An attached RecyclerView is released only once it leaves the window, because
+     * an exit animation may still be drawing its rows.
+     */
+    private fun releaseRecycler(recycler: RecyclerView) {
+        if (!recycler.isAttachedToWindow) {
+            recycler.swapAdapter(null, true)
+            return
+        }
+        recycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recycler.removeOnAttachStateChangeListener(this)
+                recycler.swapAdapter(null, true)
             }
-        }
+        })
     }
 
     /**
      * Copies the list into an ArrayList because Bundle stores parcelable lists only as ArrayList.
+     * The list is read back once, for the first view, so set the arguments before that.
      */
     protected fun getArgumentsBundle(aboutProductModels: List<Description>): Bundle {
         return Bundle().apply {
